The journal pager always shows every tab the build flavor has, in one fixed order, because a page's position doubles as its tab number. A screen that wants only notes, or notes before diary, has no way to ask for it. Let the host choose which journal tabs appear and in what order when it sets up the pager, and let it find out at which position a given tab sits, if it is shown. Repeated tabs and tabs the flavor lacks should be left out. Hosts that choose nothing must see exactly what they see today.

The adapter treats two different things as one number. The pager hands getItem a position, and getItem passes that position straight to JournalTabFragment.newInstance and then switches on it against JOURNAL_TAB_DIARY and JOURNAL_TAB_NOTES to decide which field to fill. getPageTitle does the same with its own switch. That only works while diary is page 0, notes is page 1 and lists is page 2. The only variation today is in getCount, which answers 3 for one flavor and 2 for every other, so the lists tab can drop off the end but nothing else can move or disappear.

So a host that wants a different set cannot get it by changing the count alone. If getCount answered 1 for a notes-only pager, position 0 would still build and title the diary page. What is missing is a step between position and tab, and once that exists, choosing and ordering tabs follows almost for free. I want the choice to be a list of the existing JOURNAL_TAB_ values in display order, since those constants are already the adapter's public vocabulary for tabs.

I considered a boolean per tab, such as a switch for hiding the notes page. It would answer only the question of which tabs appear, not their order, and it would still need the same translation from position to tab. A list covers both in one argument. I also considered letting the selection change after construction, but that brings in change notification and deciding what becomes of pages already built, which is more than this need calls for. The selection is therefore fixed when the adapter is created.

The existing host constructs the adapter with just a fragment manager, so the new constructor parameter needs a default. I make it nullable with null meaning no selection, rather than defaulting to the flavor's list. With null I can keep consulting ApplicationUtil.flavor on each count, as getCount does now, instead of freezing the answer at construction. It also lets the adapter tell a deliberate selection apart from the absence of one, which matters for positions past the end.

Without a selection, the tab at a position is simply the position itself. That keeps every present answer, including the odd ones: in a two-tab flavor getPageTitle(2) gives the lists title today even though the pager has no such page, and it goes on doing so. With a selection, a position outside the shown tabs maps to -1, which getPageTitle turns into the empty title its comment already promises for unknown positions. The pager itself should only request positions below getCount, so getItem should not meet that case in normal use.

The flavor check has to keep its meaning. A selection narrows and reorders what the flavor offers, but it must not bring the lists tab into a build that leaves it out. So the selected tabs are filtered against the flavor's own tabs. Repeats are dropped too, because each kind of tab has a single field for its latest fragment, and two diary pages would fight over diaryFragment. Dropping repeats also copies the incoming list, so a caller who later changes a mutable list does not silently alter the page count under the pager.

Take a selection of JOURNAL_TAB_NOTES followed by JOURNAL_TAB_DIARY. Under the present rules position 0 always yields newInstance(0), fills diaryFragment and takes the diary title. With the selection in force, position 0 maps to tab 1, so it yields newInstance(1), fills noteFragment and takes the notes title, and the count is 2. A selection holding only JOURNAL_TAB_LISTS gives a count of 1 in the three-tab flavor and 0 in the others. I let that be an empty pager rather than quietly showing tabs nobody asked for.

Once positions and tab numbers can differ, a host can no longer jump to a tab by using its constant as a page index. It needs a lookup in the other direction, so I offer positionOf, which answers the page for a tab or -1 when that tab is not shown. The value given to JournalTabFragment.newInstance becomes the tab number instead of the position. That fragment probably reads it as the kind of tab, since the constants match, but it still has to be checked that it never uses it as a page index.

Tests should pin the default first: counts of 3 and 2 by flavor, and positions 0 and 1 filling the diary and notes fields. Then they should cover a reversed selection through getItem, getPageTitle and positionOf, a selection with a repeat, and the lists tab requested in a flavor without it. A last case worth having is a mutable list changed after construction, which must leave getCount alone.

@@ -1,7 +1,7 @@
 /*
- * Supplies journal tab pages to a pager: getItem builds a new JournalTabFragment per position and
- * records it in a matching field, while getCount shows three tabs for the ProductivityWizard
- * flavor and two otherwise, leaving out the lists tab.
+ * Supplies journal tab pages to a pager: getItem builds a new JournalTabFragment for the tab at a
+ * position and records it in a matching field, while getCount follows the tabs the host selected,
+ * or every tab of the build flavor when it selected none. Only one flavor has the lists tab.
  */
 package com.dorsafen.goalswizard.ui.main.journal
 
@@ -12,7 +12,11 @@
 import com.dorsafen.goalswizard.ApplicationUtil
 import com.dorsafen.goalswizard.R
 
-class JournalPagerAdapter(fm: FragmentManager) :
+/**
+ * @param selectedTabs tabs to show, as JOURNAL_TAB_ values in display order; null shows every tab
+ * of the build flavor. Repeats and tabs the flavor does not have are left out.
+ */
+class JournalPagerAdapter(fm: FragmentManager, selectedTabs: List<Int>? = null) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
@@ -20,6 +24,9 @@
         const val JOURNAL_TAB_NOTES = 1
         const val JOURNAL_TAB_LISTS = 2
     }
+
+    // distinct() also copies the list, so later changes by the caller have no effect here.
+    private val selectedTabs : List<Int>? = selectedTabs?.distinct()
 
     /**
      * Latest fragment built for each tab; null until getItem has created it, and replaced whenever
@@ -31,9 +38,10 @@
 
     override fun getItem(position : Int): Fragment {
 
-        val tabFragment = JournalTabFragment.newInstance(position)
+        val tab = tabAt(position)
+        val tabFragment = JournalTabFragment.newInstance(tab)
 
-        when (position) {
+        when (tab) {
             JOURNAL_TAB_DIARY -> {
                 diaryFragment = tabFragment
             }
@@ -41,7 +49,7 @@
                 noteFragment = tabFragment
             }
             else -> {
-                // Any position other than 0 or 1, including 2, lands here.
+                // Any tab other than diary or notes, including lists, lands here.
                 listFragment = tabFragment
             }
         }
@@ -49,19 +57,46 @@
         return tabFragment
     }
 
+    /**
+     * Tabs in display order: the selected ones the flavor has, or all of the flavor's tabs.
+     */
+    private fun shownTabs(): List<Int> {
+
+        val available = if (ApplicationUtil.flavor == "ProductivityWizard") {
+            listOf(JOURNAL_TAB_DIARY, JOURNAL_TAB_NOTES, JOURNAL_TAB_LISTS)
+        } else {
+            listOf(JOURNAL_TAB_DIARY, JOURNAL_TAB_NOTES)
+        }
+        return selectedTabs?.filter { it in available } ?: available
+    }
+
+    private fun tabAt(position: Int): Int {
+
+        // Without a selection every tab sits at the position equal to its own value.
+        return if (selectedTabs == null) {
+            position
+        } else {
+            shownTabs().getOrElse(position) { -1 }
+        }
+    }
+
+    /**
+     * Pager position of the given JOURNAL_TAB_ value, or -1 when that tab is not shown.
+     */
+    fun positionOf(tab: Int): Int {
+
+        return shownTabs().indexOf(tab)
+    }
+
     override fun getCount(): Int {
 
-        return if (ApplicationUtil.flavor == "ProductivityWizard") {
-            3
-        } else {
-            2
-        }
+        return shownTabs().size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
 
         // Unknown positions get an empty title; a null appContext gives a null title.
-        return when(position) {
+        return when(tabAt(position)) {
             JOURNAL_TAB_DIARY -> ApplicationUtil.appContext?.getString(R.string.diary)
             JOURNAL_TAB_NOTES -> ApplicationUtil.appContext?.getString(R.string.notes)
             JOURNAL_TAB_LISTS -> ApplicationUtil.appContext?.getString(R.string.lists)
